A ReminderType can be put into an Intent in two forms, by name or as a Parcelable, and each scheduled type also has its own intent action. Nothing in the enum goes the other way, so every receiver has to know which form was used and must deal with a missing or unknown value itself. The enum should be able to tell which type an Intent carries, whichever form holds it, and give NONE when it carries none. What is written into intents, and the existing actions and keys, must stay as they are.

The enum knows how to put itself into an Intent but not how to get itself out again. writeTo stores name under INTENT_EXTRA_KEY, and its comment says that the reminder service reads it back by name. The class comment describes a second form, in which the Parcelable itself travels under the same key. getIntentAction gives a third trace of the type, since the action differs per type. For all three, the reverse step is left to whoever receives the intent.

That is awkward because the two extra forms share one key and are not interchangeable for the reader. If the extra was written by writeTo, getStringExtra returns the name, but a Parcelable lookup on the same key returns null. If the constant itself was stored, it is the other way round. A receiver that picks the wrong getter gets null and nothing in the code explains why. The knowledge of what is stored under the key belongs next to the key, so I want the reading to live in the companion, beside INTENT_EXTRA_KEY.

I add fromIntent, which takes an Intent and returns a ReminderType. It fetches the raw value with Bundle.get and branches on what it finds: a ReminderType is used directly, a String is looked up by name, and anything else counts as no extra. Trying getStringExtra and then getParcelableExtra would also work, but the getter that does not match the stored form logs a type warning on the way to null. Bundle.get is deprecated on newer API levels, so I suppress that warning on the one declaration that needs it.

When the extra yields no type, the action is the natural fallback, and I give it its own function, fromIntentAction. It compares the given action with getIntentAction of each entry in scheduledTypes. I use that list and not all enum values because getIntentAction throws IllegalStateException for NONE. Comparing against the real getIntentAction result, and not against a second table of strings, means that the two directions cannot drift apart. The price is that up to six strings are built per call, which is nothing for something that runs once per received intent.

Take the extra first. MORNING.writeTo(intent) stores the String "MORNING", and today a receiver must call getStringExtra and then valueOf to get the constant back. If the constant MORNING was stored as a Parcelable instead, getStringExtra gives null, and that same receiver has lost the type. With the new function, both intents give MORNING, because the String branch finds the entry whose name is "MORNING" and the other branch returns the stored constant.

For the action, assume that the application id is com.example.app. MORNING.getIntentAction() is then "com.example.app.intent.action.REMINDER_MORNING". An intent with that action and no extra offers no way back to the type today, short of comparing strings by hand. fromIntent now finds no extra, passes the action on, and returns MORNING. An intent with the action android.intent.action.MAIN and no extra matches none of the scheduled types and returns NONE.

The extra has to win over the action when both are present, since it is the explicit statement of the type. This includes an extra that says NONE: writeTo does not refuse NONE, so the name "NONE" may be stored, and it reads back as NONE without consulting the action. A name that matches no entry is different. It could come from a pending intent that another version of the app created, so I look the name up with firstOrNull instead of valueOf, which would throw IllegalArgumentException. Such an intent falls through to its action and ends at NONE only if that fails too.

The parameter of fromIntent is nullable because Android can hand a restarted service a null intent in onStartCommand, and NONE is the right answer there as well. Returning NONE instead of null fits an enum that already has a constant for no type. A caller must still check for NONE before asking for things such as the action, which throws for it. Both functions are marked @JvmStatic, in keeping with the @JvmField constants around them, so Java code can call them on ReminderType directly.

Some comments need attention too. The remark about being built from the application id stands directly above the comment of parseContext, although it describes INTENT_EXTRA_KEY. I move it to the key and add which two forms the key may hold. The class comment, the comment in getIntentAction and the one on writeTo now point to the reading side. In getIntentAction it is worth saying that the actions must stay distinct, because the reverse lookup returns the first match.

A test should send every constant through writeTo and fromIntent, and do the same with the constant stored as a Parcelable. It should send each scheduled type through getIntentAction and fromIntentAction. It should also pin down NONE for a null intent, an empty intent and a foreign action, the fallback to the action for an unknown name, and the precedence of the extra when extra and action disagree. Existing receivers probably keep their own reading for now, and they keep working because writeTo, the key and the actions do not change.

@@ -17,7 +17,8 @@
 
 
 /**
- * Parcelable so it can travel in intent extras under INTENT_EXTRA_KEY.
+ * Parcelable so it can travel in intent extras under INTENT_EXTRA_KEY. The extra may also hold just
+ * the name, as writeTo stores it; fromIntent reads either form.
  */
 enum class ReminderType : Parcelable {
     NONE,
@@ -67,7 +68,8 @@
             NONE -> throw IllegalStateException()
         }
         // For example, MORNING gives "<applicationId>.intent.action.REMINDER_MORNING", so the
-        // action is tied to the installed application id.
+        // action is tied to the installed application id. The actions must stay distinct, since
+        // fromIntentAction finds the type by them.
         return "${AndroidUtils.getPackageName2()}.intent.action.$action"
     }
 
@@ -221,7 +223,9 @@
     /** The alarm category whose stored setting says on which days the alarm rings. */
     fun getSchedule(): ReminderCategory = getAlarmType()
 
-    /** Writes the type into [intent] for the reminder service, which reads it back by name. */
+    /**
+     * Writes the type into [intent] by name, for the reminder service; [fromIntent] reads it back.
+     */
     fun writeTo(intent: Intent) {
         intent.putExtra(INTENT_EXTRA_KEY, name)
     }
@@ -255,13 +259,14 @@
             override fun newArray(size: Int): Array<ReminderType?> = arrayOfNulls(size)
         }
 
-        /**
-         * Built from the application id when the companion object is first accessed.
-         */
         /** This companion, under the name the alarm screens read it by. */
         @JvmField
         val parseContext: ParseContext = this
 
+        /**
+         * Built from the application id when the companion object is first accessed. The extra holds
+         * either the type's name or the type itself as a Parcelable.
+         */
         @JvmField
         val INTENT_EXTRA_KEY = "${AndroidUtils.getPackageName2()}.intent.extra.ReminderType"
 
@@ -290,5 +295,40 @@
         /** The other reminder channels of the start-up task: the alarms, which ring on their own. */
         @JvmField
         val verseTypes = alarmTypes
+
+        /**
+         * The type [intent] carries, or NONE if it carries none. The extra under INTENT_EXTRA_KEY
+         * decides; the intent's action is used only when the extra is missing or names no type.
+         */
+        @JvmStatic
+        fun fromIntent(intent: Intent?): ReminderType {
+            if (intent == null) {
+                return ReminderType.NONE
+            }
+            // Bundle.get returns the value in whichever form it was stored, while each typed getter
+            // accepts only one of them.
+            @Suppress("DEPRECATION")
+            val extra = intent.extras?.get(INTENT_EXTRA_KEY)
+            val type = when (extra) {
+                is ReminderType -> extra
+                is String -> findByName(extra)
+                else -> null
+            }
+            return type ?: fromIntentAction(intent.action)
+        }
+
+        /**
+         * The type whose getIntentAction is [action], or NONE if there is no such type.
+         */
+        @JvmStatic
+        fun fromIntentAction(action: String?): ReminderType {
+            // NONE has no action and would throw, so only the scheduled types are compared.
+            return scheduledTypes.firstOrNull { it.getIntentAction() == action } ?: ReminderType.NONE
+        }
+
+        /** Unlike valueOf, gives null for an unknown name. */
+        private fun findByName(name: String): ReminderType? {
+            return enumValues<ReminderType>().firstOrNull { it.name == name }
+        }
     }
 }
